The selection check behind the Copy To Folder action is hard to follow. Its loop mixes a type test, a metadata server lookup, two rejection cases and two exception handlers, and the rule that a failed lookup does not reject an object is buried there. The typed copy of the selection is also written out twice, and the dialog method asks for a parent frame it never uses. Please simplify this so each rule is stated once and reads clearly. The action must accept and reject the same selections, report the same errors and copy the same objects as today.

The loop in isSelectionValid does two jobs at different levels. One is a question about the selection: is each element a SimpleObject? The other is a question about a single object: does its type descriptor report a container type of "Folder"? The second needs a server lookup, a null test, a string comparison and handlers for RemoteException and ServiceException, all inline. A reader has to go through the whole body to find out that it only ever decides whether to return false or carry on.

The least obvious part is what happens when the lookup fails. Both handlers pass the exception to ExceptionHandler and then fall out of the try statement, so the loop moves to the next element and the object counts as acceptable. A comment in the first handler says so, but in control flow the rule exists only as the absence of a return. That is easy to break by accident, so I want it stated as a result.

The second weakness is the conversion from Object[] to SimpleObject[]. actionPerformed allocates an array of the selection's length and fills it with System.arraycopy, and the end of isSelectionValid does exactly the same. Each copy carries its own comment about ArrayStoreException, one saying that other types would throw and the other saying that they cannot occur here. Those are two halves of one explanation, and they belong next to one piece of code.

The third is smaller. showCopyToFolderDialog takes a JFrame called frmParent, and actionPerformed supplies Workspace.getWorkspace() for it. The method body never reads the parameter, and its first statement fetches the workspace again for the object factory. The parameter suggests that the frame influences the prompt, which is misleading. The method is private, so its signature can shrink without affecting any other class.

My approach is to move the question about one object into a private method, isLocatedInFolder, which takes a SimpleObject and answers with a boolean. The loop then has a single condition: reject when the element is not a SimpleObject or when isLocatedInFolder says no. The short-circuit in that condition matters, because the cast on the right is evaluated only after the instanceof test on the left has succeeded, just as the cast follows the test today.

Inside the new method, the two separate rejections become one expression: the descriptor is not null and "Folder" equals its container type. The null test has to come first, since getContainerType is called on the descriptor. Keeping the literal on the left also means that a null container type yields false without throwing, which is how the present comparison treats it. I keep the public type in a local variable, so it is still read before the metadata server interface is obtained.

For the failure case, both handlers still call ExceptionHandler and control then reaches a final return of true. I considered returning false there, because an object whose container type is unknown has not really been shown to live in a folder. That would be a change in behaviour, though: a brief server problem would start rejecting selections that pass this stage today. It does not belong in a simplification, so the method's Javadoc states the present rule openly instead.

I also thought about folding the two handlers into one catch of both types. Their bodies look the same, but merging them makes the static type of the argument a common supertype, and ExceptionHandler may well have overloads that distinguish the two; that would have to be checked first. Two short handlers in a small method cost little, so I leave them separate and the call made for each exception remains the one made now.

The typed copy goes into toSimpleObjects, used by both actionPerformed and isSelectionValid. An alternative is to have isSelectionValid build the typed array inside its loop, but actionPerformed would still need its own conversion, because it receives the raw Object[] again. One helper serves both and keeps the single note about ArrayStoreException. Each call still allocates a fresh array, so neither TransportUtil nor the dialog method is handed the selection array itself.

Take a selection of two objects where the first has a descriptor with container type "Folder" and the second has one with "Library". Today the first passes both tests, the second fails the equals comparison, and the method returns false before TransportUtil is asked. With the new lines isLocatedInFolder gives true and then false, and the loop returns false at the same element after the same two lookups. If both report "Folder", both versions finish the loop and return whatever areObjectsTransportable says about the two-element array.

Now take two objects where the lookup for the first throws a RemoteException and the second has no descriptor. At present the exception goes to ExceptionHandler, the loop continues, and the null descriptor makes the result false. Afterwards isLocatedInFolder reports the exception once and returns true for the first, then returns false for the second, so the user gets the same report and the same rejection. If the second reports "Folder" instead, both versions go on to the transport check. A selection starting with a String is rejected by the instanceof test in both, with no server call.

Dropping frmParent means that actionPerformed passes only the converted selection, the Javadoc loses the matching entry, and the JFrame import has no remaining use and goes too. The call to Workspace.getWorkspace() in actionPerformed disappears, but the dialog method still makes its own call at the start, so the workspace is still consulted at practically the same moment. The connection check continues to guard everything else in actionPerformed.

Outside this class little can notice any of this. OLAPActionsManager registers the action through its no-argument constructor, and MoveToFolderAction uses the class itself to find its resource bundle; neither depends on the private methods. The signatures of actionPerformed, isSelectionValid and isValidForContext stay as they are, so the inherited selection handling should keep working unchanged. The new methods are private instance methods, in line with the existing dialog method.

A test should pin down the decision table for a selection: a non-SimpleObject element, a missing descriptor, a container type other than "Folder", and a failed lookup followed by an acceptable object. The last case matters most, because it should reach the transport check with every element still in the array and in order, and ExceptionHandler should be called exactly once. It is also worth asserting that no lookup happens for elements after the first rejected one. The server lookup sits behind a static Factory call, so such a test probably needs a stubbed Factory.

@@ -34,7 +34,6 @@
 
 import java.rmi.RemoteException;
 
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
@@ -59,12 +58,7 @@
     {
         if(Utilities.isConnectedToMetadataServer(true))
         {
-            SimpleObject[] aObjects = new SimpleObject[aSelectedObjects.length];
-            // Copying into a SimpleObject[] throws ArrayStoreException for any element of another
-            // type, and isSelectionValid rejects selections that hold other types.
-            System.arraycopy(aSelectedObjects, 0, aObjects, 0, aSelectedObjects.length);
-
-            showCopyToFolderDialog(Workspace.getWorkspace(), aObjects);
+            showCopyToFolderDialog(toSimpleObjects(aSelectedObjects));
         }
   }
     
@@ -88,51 +82,18 @@
         
         for(int iSelectedObject = 0; iSelectedObject < selectedObjects.length; iSelectedObject++)
         {
-            if(!(selectedObjects[iSelectedObject] instanceof SimpleObject))
+            // The first unsuitable object rejects the whole selection.
+            if(!(selectedObjects[iSelectedObject] instanceof SimpleObject)
+                    || !isLocatedInFolder((SimpleObject)selectedObjects[iSelectedObject]))
             {
                 return false;
-            }
-
-            try
-            {
-                SimpleObject obj = (SimpleObject)selectedObjects[iSelectedObject];
-                String publicType = obj.getPublicType();
-                // The type descriptor is looked up on the metadata server by the object's public
-                // type. A missing descriptor, or a container type other than "Folder", rejects the
-                // whole selection at the first such object.
-                TypeDescriptorInterface typeDescriptor = Factory.getInstance().getMetadataServerInterface()
-                        .getTypeDescriptor(publicType);
-    
-                if(typeDescriptor == null)
-                {
-                    return false;
-                }
-                
-                if(!("Folder".equals(typeDescriptor.getContainerType())))
-                {
-                    return false;
-                }
-            }
-            catch(RemoteException e)
-            {
-                // A RemoteException or ServiceException is passed to ExceptionHandler, and the
-                // loop then moves on to the next object without rejecting this one.
-                ExceptionHandler.handleException(e);
-            }
-            catch(ServiceException e)
-            {
-                ExceptionHandler.handleException(e);
             }
         }
         
         /*
          * At this point all the selected objects are located under Folder objects
          */
-        SimpleObject[] aObjects = new SimpleObject[selectedObjects.length];
-        // The loop has shown that every element is a SimpleObject, so this typed copy cannot throw
-        // ArrayStoreException; TransportUtil takes the typed array.
-        System.arraycopy(selectedObjects, 0, aObjects, 0, selectedObjects.length);
-        return TransportUtil.areObjectsTransportable(aObjects);
+        return TransportUtil.areObjectsTransportable(toSimpleObjects(selectedObjects));
     }
 
     public boolean isValidForContext(WsActionContextInterface context)
@@ -142,14 +103,58 @@
     }
 
     /**
+     * Checks whether the type of an object has "Folder" as its container type.
+     * 
+     * @param obj
+     *            the object to check
+     * @return false if the type has no descriptor or another container type; true otherwise, and
+     *         also when the lookup fails, because a failed lookup does not reject the object
+     */
+    private boolean isLocatedInFolder(SimpleObject obj)
+    {
+        try
+        {
+            String publicType = obj.getPublicType();
+            // The type descriptor is looked up on the metadata server by the object's public type.
+            TypeDescriptorInterface typeDescriptor = Factory.getInstance().getMetadataServerInterface()
+                    .getTypeDescriptor(publicType);
+
+            return typeDescriptor != null && "Folder".equals(typeDescriptor.getContainerType());
+        }
+        catch(RemoteException e)
+        {
+            ExceptionHandler.handleException(e);
+        }
+        catch(ServiceException e)
+        {
+            ExceptionHandler.handleException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Copies a selection into a new SimpleObject array.
+     * 
+     * @param selectedObjects
+     *            the selected objects, all of them SimpleObjects
+     * @return the same objects in the same order
+     */
+    private SimpleObject[] toSimpleObjects(Object[] selectedObjects)
+    {
+        SimpleObject[] aObjects = new SimpleObject[selectedObjects.length];
+        // This throws ArrayStoreException for any element of another type, and isSelectionValid
+        // rejects selections that hold other types.
+        System.arraycopy(selectedObjects, 0, aObjects, 0, selectedObjects.length);
+        return aObjects;
+    }
+
+    /**
      * Prompts for a target folder and copies the objects into it.
      * 
-     * @param frmParent
-     *            the parent frame.
      * @param aObjects
      *            the objects to copy.
      */
-    private void showCopyToFolderDialog(JFrame frmParent, SimpleObject[] aObjects)
+    private void showCopyToFolderDialog(SimpleObject[] aObjects)
     {
         MdFactory factory = Workspace.getWorkspace().getMdObjectFactory();
         try
